When a switch reports that both switch bays of its enclosure are occupied, the enclosure is stored with the "both bays" switch-apis code but with only its left switch and slot flags set. The right-hand flags are never set in that case, and a flag set by an earlier discovery is never cleared once its bay empties. The enclosure record therefore contradicts itself, and anything that reads the per-side flags gets the wrong bays. Each side's switch and slot flags should follow that side's reported presence and always agree with the stored switch-apis code.

In doRackEnclosureDeviceProcessing, after the switch is linked to its enclosure, two separate blocks describe the enclosure's switch bays. The first is an if / else-if on getLeftSwitchPresent() and getRightSwitchPresent(). It sets hasLeftSwitch and hasLeftSwitchSlot to true when the left bay is present. It sets the right pair only when the left bay is absent and the right one is present. The second block is a four-way chain on the same two getters, and it calls setSwitchApis with SW_PRESENT_BOTH, SW_PRESENT_LEFT_ONLY, SW_PRESENT_RIGHT_ONLY or SW_PRESENT_NONE.

The two blocks do not agree. The switch-apis chain treats the two presence values as independent facts about the enclosure, so both true means both bays. The flag block treats them as exclusive, with left taking precedence. The comment above it says so outright: a switch reporting both sides marks only the left switch and slot. When both bays are occupied, the enclosure gets code 3 but only the left flag pair. Nothing in these lines sets the right flags in that case.

The second weakness is that the flag block only ever writes true. theEnclNodeAssociations is probably the enclosure's stored record, since it is fetched by container information, rack name and ruid and then saved through myNodeRelationshipManager.update. If an earlier discovery set hasRightSwitch and the right bay has since emptied, nothing here clears it. The switch-apis code moves to SW_PRESENT_LEFT_ONLY while the right flags stay true. The record then claims a right switch that the same record's code denies.

Two inputs show this. Take left present and right present on a fresh enclosure record. Today the result is hasLeftSwitch true, hasLeftSwitchSlot true, both right flags left at whatever the record held (false on a new one), and switchApis 3. Now take left absent and right present on a record where an earlier pass set the left pair. Today the right pair becomes true, the left pair stays true, and switchApis is 1. In both cases the flags and the code describe different bays.

What I want is one source of truth. I read the two presence values once, and from those same two booleans I set each side's switch flag and slot flag and the switch-apis code. With that, the first example gives all four flags true and code 3. The second gives the left pair false, the right pair true and code 1. For left present and right absent, the left pair is true, the right pair is false and the code is SW_PRESENT_LEFT_ONLY, value 2. With neither present, all four flags are false and the code is 0.

The smallest change would be to drop the else from the flag block so that both pairs can be set. That covers the both-bays case but leaves stale true flags in place, so the second example would still be wrong. Writing each flag directly from its side's presence, true or false, handles both problems. setHasLeftSwitch and its siblings are already called with a boolean literal, so passing a boolean variable uses them exactly as the file does now.

I am also folding the switch-apis chain into a small static mapping from the two booleans to the code. The present chain has four branches whose conditions are written out in full. The last one, both false, is the only remaining combination, so the chain is exhaustive but verbose. It also calls each getter up to four times. A plain if / else-if returning SW_PRESENT_BOTH, SW_PRESENT_LEFT_ONLY, SW_PRESENT_RIGHT_ONLY and finally SW_PRESENT_NONE gives the same code for every combination. I then put the flag writes and the setSwitchApis call together in one private method that takes the enclosure associations and the two booleans. Keeping them side by side makes it hard for them to drift apart again.

Reading the presence values into locals first has a second benefit. The flags, the code and the two LOGGER.fine lines that report presence all use one snapshot. I keep those log lines with their exact texts and only switch them to the locals. The getters probably just return values that getSwitchAttributesFromTheMib or the enclosure MIB readers stored. Even so, one read makes it obvious that everything written for the bays comes from the same values.

The order of effects stays almost the same. setInContainer and setParent on myNodeRelationships now come just before the bay writes rather than between the flag block and the switch-apis chain. They touch the switch's own record, not the enclosure, so the reordering changes nothing that is saved. setSource("Enclosure"), the rack lookup, topology storage and the three update calls (rack, then enclosure, then switch) follow exactly as before. The enclosure is still saved after its bay state is complete.

The helpers are private, and one is static, so BladeSystemSwitchHandler, which extends this class and overrides getAssociationData and buildContainerTree, is unaffected. Callers that construct the handler, set the association type to "SwitchToEnclosure" and call getAssociationData compile and behave as before. The only differences are in the flags stored on the enclosure. The SW_PRESENT_* values are unchanged, so any stored switch-apis value keeps its meaning.

Clearing a flag is a visible change. An enclosure whose bay has emptied stops reporting a switch there after the next discovery of one of its switches. I think that is right, because the switch-apis code already says the same thing and the code has always been overwritten on every pass, including the all-absent case. A failed read that yields false for both sides already produces SW_PRESENT_NONE today. The flags will now agree with it rather than contradict it, which does not make that case any worse.

The comment above the constants needs an update. It still holds that doRackEnclosureDeviceProcessing picks the code from the left and right presence flags. It should now also say that those same two values set the enclosure's switch and slot flags. The class header describes doRackEnclosureDeviceProcessing as linking and saving. I extend that sentence to say it records which bays are occupied, since that is now a deliberate part of its job. The old comments claiming that left takes precedence and giving the LEFT_ONLY example move into the helper's documentation in corrected form.

A test should drive a switch whose enclosure lookup succeeds with both bays reported present. It should check that hasLeftSwitch, hasLeftSwitchSlot, hasRightSwitch and hasRightSwitchSlot are all true and that switchApis is 3. A second pass on the same enclosure with only the left bay present should show the right pair false, the left pair true and switchApis 2. The right-only case should check the mirror image with code 1. The none case should check all false with code 0. Each case should also confirm the enclosure is still saved with source "Enclosure".

Nothing else in the file needs to change for this. cleanUpAssociationData resets the enclosure wholesale through resetDeviceAssociations. loadAssociationDataFromDb does not touch bay flags. The enclosure-name and modifyNode handling of the switch itself is separate from the bay state.

@@ -4,8 +4,9 @@
  * non-switches are cleaned up, and devices without SNMP or with a c-class model are left alone. It
  * then reads MIB attributes through the inherited SnmpRackMibHandler helpers and, while holding
  * the association write lock, sets the subtype and serial number. Next,
- * doRackEnclosureDeviceProcessing links the switch, enclosure and rack and saves them through
- * myNodeRelationshipManager. loadAssociationDataFromDb rebuilds the link from the database, and
+ * doRackEnclosureDeviceProcessing links the switch, enclosure and rack, records on the enclosure
+ * which switch bays are occupied, and saves them through myNodeRelationshipManager.
+ * loadAssociationDataFromDb rebuilds the link from the database, and
  * cleanUpAssociationData deletes it and resets the enclosure and rack.
  */
 package com.hp.mx.core.tools.identification.associations;
@@ -36,7 +37,8 @@
     /**
      * These are codes passed to setSwitchApis on the enclosure: 3 for both bays, 2 for left only,
      * 1 for right only and 0 for neither; doRackEnclosureDeviceProcessing picks one from the left
-     * and right presence flags.
+     * and right presence flags, the same two values that set the enclosure's left and right
+     * switch and slot flags.
      */
     private static int SW_PRESENT_BOTH = 3;
     private static int SW_PRESENT_LEFT_ONLY = 2;
@@ -240,30 +242,15 @@
             LOGGER.finer("set switch-encl association between " + deviceKey + " and " + theEnclDeviceKey);
             addDeviceToTopologyTree(theEnclNodeAssociations, deviceKey);
 
-            // Only one flag pair is set, and left takes precedence: a switch reporting both sides
-            // marks only the left switch and slot here.
-            if(getLeftSwitchPresent()) {
-                theEnclNodeAssociations.setHasLeftSwitch(true);
-                theEnclNodeAssociations.setHasLeftSwitchSlot(true); 
-            } else if(getRightSwitchPresent()) {
-                theEnclNodeAssociations.setHasRightSwitch(true);
-                theEnclNodeAssociations.setHasRightSwitchSlot(true);
-            } 
             myNodeRelationships.setInContainer(true);
             myNodeRelationships.setParent(theEnclDeviceKey);
-            // For example, left present and right absent gives SW_PRESENT_LEFT_ONLY, value 2;
-            // every combination of the two flags maps to one code.
-            if(getLeftSwitchPresent() && getRightSwitchPresent()) {
-                theEnclNodeAssociations.setSwitchApis(SW_PRESENT_BOTH);
-            } else if(getLeftSwitchPresent() && getRightSwitchPresent() == false) {
-                theEnclNodeAssociations.setSwitchApis(SW_PRESENT_LEFT_ONLY);
-            } else if(getLeftSwitchPresent() == false && getRightSwitchPresent() ) {
-                theEnclNodeAssociations.setSwitchApis(SW_PRESENT_RIGHT_ONLY);
-            } else if(getLeftSwitchPresent() == false && getRightSwitchPresent() == false) {
-                theEnclNodeAssociations.setSwitchApis(SW_PRESENT_NONE);
-            } 
-            LOGGER.fine("LeftSwitchPresent in Rack enclosure topology handler : " + getLeftSwitchPresent() );
-            LOGGER.fine("RightSwitchPresent in rack enclosure topology handler : " + getRightSwitchPresent());
+            // Both bays are read once and applied together, so the enclosure's left and right
+            // switch and slot flags always agree with the switch-apis code written with them.
+            boolean leftSwitchPresent = getLeftSwitchPresent();
+            boolean rightSwitchPresent = getRightSwitchPresent();
+            applySwitchBayPresence(theEnclNodeAssociations, leftSwitchPresent, rightSwitchPresent);
+            LOGGER.fine("LeftSwitchPresent in Rack enclosure topology handler : " + leftSwitchPresent );
+            LOGGER.fine("RightSwitchPresent in rack enclosure topology handler : " + rightSwitchPresent);
             theEnclNodeAssociations.setSource("Enclosure");
          
             // The rack is looked up by rack name and ruid, with the enclosure key passed in.
@@ -315,6 +302,37 @@
         LOGGER.exit("SwitchAssociationDataHandler.doRackEnclosureDeviceProcessing for " + d.getNameString());
     }
 
+    /**
+     * Records which switch bays of the enclosure are occupied. Each side's switch and slot flags
+     * follow that side's presence on its own, so both pairs are set when both bays are present,
+     * and a bay that is now empty is cleared rather than keeping a flag from an earlier
+     * discovery. The switch-apis code is set from the same two values.
+     */
+    private void applySwitchBayPresence(NodeAssociations theEnclNodeAssociations,
+                                        boolean leftSwitchPresent, boolean rightSwitchPresent) {
+        theEnclNodeAssociations.setHasLeftSwitch(leftSwitchPresent);
+        theEnclNodeAssociations.setHasLeftSwitchSlot(leftSwitchPresent);
+        theEnclNodeAssociations.setHasRightSwitch(rightSwitchPresent);
+        theEnclNodeAssociations.setHasRightSwitchSlot(rightSwitchPresent);
+        theEnclNodeAssociations.setSwitchApis(getSwitchApisCode(leftSwitchPresent, rightSwitchPresent));
+    }
+
+    /**
+     * Maps the two bay presence flags to the code passed to setSwitchApis. For example, left
+     * present and right absent gives SW_PRESENT_LEFT_ONLY, value 2; every combination of the two
+     * flags maps to one code.
+     */
+    private static int getSwitchApisCode(boolean leftSwitchPresent, boolean rightSwitchPresent) {
+        if(leftSwitchPresent && rightSwitchPresent) {
+            return SW_PRESENT_BOTH;
+        } else if(leftSwitchPresent) {
+            return SW_PRESENT_LEFT_ONLY;
+        } else if(rightSwitchPresent) {
+            return SW_PRESENT_RIGHT_ONLY;
+        }
+        return SW_PRESENT_NONE;
+    }
+
     @Override
     public void setAssociationType(String associationType) {
         this.associationType = associationType;
